Induction smelter removals only work when an entry names both inputs exactly. To drop every smelter recipe that uses a given primary input, such as every alloy made from one ingot, a pack maker must list each secondary input separately. They also have to keep that list in step with whatever other mods add. Entries should accept "*" in either position to mean any input in that slot. An entry of "*" in both positions should be refused with a message rather than clearing the whole smelter. Existing exact entries must behave as they do now.

Today inductionRemovals splits each configured entry on a comma. It then walks SmelterManager.getRecipeList() and compares inputs[0] and inputs[1] with ItemUtils.getItemName of the recipe's primary and secondary input, using plain String.equals. A recipe is removed only when both names match exactly. There is no way to say "this primary, whatever the secondary is". Covering a family of recipes means listing every pairing by hand, and any pairing added later by another mod slips through.

The natural way to express "any" in a text entry is a wildcard token. I will treat a literal "*" in either slot as matching any input name. This is better than letting an entry without a comma mean "any secondary". Today a comma-less entry fails on inputs[1] and is logged as an error. Reusing that shape would quietly change what existing malformed entries do. A token also allows the symmetric case, "*,secondaryId", which removes every recipe that uses a given secondary such as a flux. The token goes in a private constant, WILDCARD. The comparison goes in a small private helper, matchesInput, which returns true when the wanted id is the wildcard or equals the actual name. Both stay private, so nothing that calls ThermalTweaker.init() sees a different signature.

Null names need a decision. getItemName can return null, and the existing comment says a null name never equals an entry. With the helper, "*" matches a recipe whose input name is null, because a wildcard means any input. A named entry still never matches null, since wanted.equals(null) is false. The comment has to be reworded to say exactly that, and the comment "This matches only when the configured ids equal the recipe's ids" becomes false and must be replaced.

An entry of "*,*" would match every recipe and empty the induction smelter. That is almost certainly a typo or a misunderstanding, not an intent. So before walking the recipe list I check whether the entry has at least two parts and both of the first two are the wildcard. If so I log an error naming the entry and use continue to skip to the next one. The check needs the inputs.length > 1 test so that a one-part entry like "*" is not caught here. Such an entry still falls through to the loop, fails on inputs[1] and gets the existing "ERROR: Processing Smelter removal" message, as it does now. An entry like "*," splits to a single part because split drops trailing empty strings, so it also keeps today's behaviour.

Matching is still case sensitive and untrimmed. A named id must be lowercase to match getItemName's output, and " *" with a leading space is not the wildcard. I keep that as it is, because trimming would change how existing entries with stray spaces behave. Parts after the second are still ignored.

Removal inside the loop stays safe with wildcards. The loop walks the array returned by getRecipeList(), and the list is fetched again for each entry. A wildcard entry can now remove many recipes, but each recipe in that array is visited once, so each pair is removed at most once per entry. The steel nerf pass further down is untouched.

Take an entry whose first id names some primary in getItemName form, followed by ",*". Today rem2 is "*", no recipe's secondary input is named "*", and nothing is removed, with no message. Under the new lines, matchesInput("*", rep2) is true for every recipe, so each recipe whose primary name equals the first id is removed with its own secondary input. For the entry "*,*", today nothing is removed. Under the new lines, the message "ERROR: Smelter removal @ *,* would remove every recipe, skipping" is logged and the entry is skipped. An exact entry naming both inputs behaves identically before and after, because matchesInput reduces to equals for non-wildcard ids.

A test should pin down several things. An exact pair removes only that pair. "id,*" removes every recipe with that primary, and "*,id" every recipe with that secondary. "*,*" removes nothing and logs. "*" alone still produces the existing processing error. A recipe with a null-named input is reachable only through a wildcard. The javadoc on inductionRemovals also needs a sentence describing the wildcard and the refusal of "*,*".

@@ -23,6 +23,9 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ThermalTweaker {
+    // Stands for any input in an induction smelter removal entry.
+    private static final String WILDCARD = "*";
+
     public static boolean init() {
         //test for ThermalExpansion
         try {
@@ -101,6 +104,9 @@
 
     /**
      * Entries name both smelter inputs by id, and a recipe is removed only when both inputs match.
+     * Either id may instead be "*", which matches any input in that slot, so "primaryId,*" removes
+     * every recipe with that primary input whatever the secondary is. "*,*" is refused with a
+     * message, since it would clear the whole smelter.
      * When debugmode is on, every current recipe is logged first with its inputs in the same
      * "primary,secondary" form, followed by the primary output's name.
      */
@@ -117,20 +123,27 @@
         }
         for (String removal : removals) {
             try {
-                // Entries are "primaryId,secondaryId" in getItemName form. An entry without a
-                // comma fails on inputs[1] and is logged.
+                // Entries are "primaryId,secondaryId" in getItemName form, where either id may be
+                // "*". An entry without a comma fails on inputs[1] and is logged.
                 String[] inputs = removal.split(",");
+                // "*,*" would match every recipe, so it is refused rather than emptying the
+                // smelter.
+                if (inputs.length > 1 && WILDCARD.equals(inputs[0]) && WILDCARD.equals(inputs[1])) {
+                    UnlimitedTweaker.consoleOut(String.format("ERROR: Smelter removal @ %s would remove every recipe, skipping", removal), false);
+                    continue;
+                }
                 // The recipe list is fetched again for each entry, so every entry sees the
                 // removals made by earlier entries.
                 for (SmelterManager.RecipeSmelter recipe : SmelterManager.getRecipeList()) {
                     String rem1 = inputs[0];
                     String rem2 = inputs[1];
-                    // getItemName lowercases the domain and path, so an entry must be lowercase to
-                    // match. A null name never equals an entry.
+                    // getItemName lowercases the domain and path, so a named entry must be
+                    // lowercase to match. A null name never equals a named entry, but "*" still
+                    // matches it.
                     String rep1 = ItemUtils.getItemName(recipe.getPrimaryInput());
                     String rep2 = ItemUtils.getItemName(recipe.getSecondaryInput());
-                    // This matches only when the configured ids equal the recipe's ids.
-                    if (rem1.equals(rep1) && rem2.equals(rep2)) {
+                    // This matches when each configured id equals the recipe's id or is "*".
+                    if (matchesInput(rem1, rep1) && matchesInput(rem2, rep2)) {
                         SmelterManager.removeRecipe(recipe.getPrimaryInput(), recipe.getSecondaryInput());
                     }
                 }
@@ -174,4 +187,12 @@
             CompressionManager.addFuel("gasoline", 1500000);
         }
     }
+
+    /**
+     * True when a configured smelter input id matches a recipe's input name. The wildcard matches
+     * any input, including one whose name is null; any other id must equal the name exactly.
+     */
+    private static boolean matchesInput(String wanted, String actual) {
+        return WILDCARD.equals(wanted) || wanted.equals(actual);
+    }
 }
